The effect list can be built with or without its bypass flag. The mirror editor relies on both versions offering the same menu: the same effects, in the same order, with the same tables. Today only entry 5 of the bypassed list is checked. Nothing catches a bypassed list that drops, reorders or renames an effect, loses a lookup table, moves it to another texture unit, or leaves some entry still applying itself to the texel. I want a test that compares the two lists entry for entry, so any such drift fails by the effect's name.

The effect test builds the list with the bypass flag off and checks it in detail: 28 entries, 28 distinct names, a footer defining vec3 effect(vec3 c) on every entry, and the shader line of entry 5. It then builds the bypassed list and looks at only one entry. It asserts that bypassed.get(5) has a null shader code and that its footer still contains "vec3 effect(". The other 27 bypassed entries are never looked at. Neither is the length of the bypassed list or the order of its entries.

That gap matters because the two lists are two views of one menu. The flag should change only where an effect is applied: in the effect's own shader line, or in the mirror's half effect. It should not change which effects exist, their positions, or the tables they bind. If a bypassed entry were reordered, a tap on a given index would apply a different effect depending on the flag. If an entry lost its table or its texture unit, its footer would sample a unit nothing binds. The existing assertions would not notice any of this.

I will put this in a separate test rather than stretch the existing one. The existing test reads as a description of the plain list plus one spot check of the bypass. A separate test with its own name says plainly that the two lists must match entry for entry. When a pairing fails, the assertion message gives the name of the bypassed effect that broke.

The new test builds both lists and asserts their sizes are equal. It then compares their names in order. For that I add a small static helper that maps a list of operations to their getName values in list order. Comparing two such lists with assertEquals shows the whole pair of sequences on failure, which is more useful than the index of a single mismatch. I keep the helper next to appliedOperations, with the other static helpers that read operations.

Per entry, the bypassed operation must have a null getShaderCode. The comment on the existing check says bypassed effects leave the whole picture to the mirror's half effect, and I am pinning that for all 28 entries instead of one. Every bypassed footer must still contain vec3 effect(vec3 c), the full signature the plain loop already requires. Texture names must match through Arrays.equals, which also treats two nulls as equal, so untextured effects pass. Where the plain entry has texture names, the unit numbers must be equal too. Each assertion carries the bypassed entry's name as its message.

Take entry 5 as an example. The present lines check its bypassed shader code and footer and stop there. The new test checks the same two facts again, and also that its name sits at position 5 in both lists and that its texture names agree. Now take a lookup-table entry further down. Today its bypassed twin could carry no table at all and every assertion would still pass. With the new test, Arrays.equals fails, with that effect's name as the message. A bypassed entry that kept its texel=effect(texel) line would now fail assertNull under its own name, where today it passes silently.

I considered also checking that each textured bypassed footer samples inputImageTexture plus its own unit. The existing test checks that only for one lookup-table effect, and I am not sure every textured effect is a lookup table, so I leave it out. Equal units plus equal table names already mean that a bypassed table is bound where the plain one is. The getTextureUnit return type is probably int, but assertEquals with a message accepts either primitive or boxed values, so the comparison holds whichever it is.

Nothing in the existing tests changes. The plain list's assertions and the spot check on entry 5 stay as they are, so no check is dropped or loosened. The header comment says the file covers the mirror-mode and effect lists. I widen that sentence to say the effect list is now covered both plain and with the bypass flag on, so the description of the file stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the OpenGL mirror and shape editors, the mirror-mode and effect lists
- * behind them, the home screen's share intent and the multi-touch controller. Each editor test
+ * behind them (the effect list both plain and with its bypass flag on, entry for entry), the
+ * home screen's share intent and the multi-touch controller. Each editor test
  * writes a 300 by 200 red JPEG, launches the activity with editorIntent and starts the GL surface
  * through AppTestSupport. It then taps the bottom strip and reads private fields of the helper and
  * surface by reflection to see each choice arrive. The renderer thread applies operations and adds
@@ -123,6 +124,15 @@
         return field(surface, "currentOperations");
     }
 
+    /** The names of a list of operations, in list order, for comparing two lists as a whole. */
+    private static List<String> operationNames(List<?> operations) {
+        List<String> names = new ArrayList<>();
+        for (Object o : operations) {
+            names.add(((IOperation) o).getName());
+        }
+        return names;
+    }
+
     @Test
     public void mirrorEditorOpensOnAPhotoAndItsMenusReachTheSurface() throws Exception {
         File photo = photo();
@@ -446,6 +456,30 @@
     }
 
     @Test
+    public void bypassedEffectsMatchThePlainListEntryForEntry() {
+        // The bypass flag may change only where an effect is applied, never which effects exist,
+        // their menu order, or the tables they bring.
+        List<?> plain = HelperUtils.createEffects(false);
+        List<?> bypassed = HelperUtils.createEffects(true);
+        assertEquals(plain.size(), bypassed.size());
+        // Comparing the names in order shows both whole sequences when a position differs.
+        assertEquals(operationNames(plain), operationNames(bypassed));
+        for (int i = 0; i < plain.size(); i++) {
+            IOperation on = (IOperation) plain.get(i);
+            IOperation off = (IOperation) bypassed.get(i);
+            // No bypassed effect applies itself to the texel; the mirror's half effect does.
+            assertNull(off.getName(), off.getShaderCode());
+            assertTrue(off.getName(), off.getFooterCode().contains("vec3 effect(vec3 c)"));
+            // Arrays.equals treats two nulls as equal, so untextured effects pass here.
+            assertTrue(off.getName(), Arrays.equals(on.getTextureNames(), off.getTextureNames()));
+            if (on.getTextureNames() != null) {
+                // A table keeps its unit, so the bypassed footer samples where the table is bound.
+                assertEquals(off.getName(), on.getTextureUnit(), off.getTextureUnit());
+            }
+        }
+    }
+
+    @Test
     public void aDraggedTextIsFoundWhereItLiesAndAHalfTurnPastUpsideDownStays() throws Exception {
         File photo = photo();
         MirrorEditorActivity activity = AppTestSupport.launch(MirrorEditorActivity.class, editorIntent(MirrorEditorActivity.class, photo)).get();
